The detected CPEs main view treats its three link groups as loose panels and buttons. The pairing of a panel, its button and the list it opens is never stated in one place, and the navigation command is written out in full six times, so a change to one group or to the command format is easy to apply only partly. Restructure the view so that each group is described once and the command is built in one place. Texts, titles, layout, visibility, enabled states and action commands must all stay exactly as they are.

The view is made of three groups: NE linked via HSL, ML42 CPE and web linked via HSL. Each one is a GroupPanel with a LinkButton inside it, and each button opens one particular list. Today the field declarations express that relation through a naming convention only: p_neLinkedViaHSL goes with b_neLinkedViaHSL because the suffixes match, and the comment above the fields has to say so. No single place in the code ties a button both to its panel and to the list model class it leads to.

The navigation command suffers most. The expression that joins "navigate:", the word "attached" or "peer", and a class name stands three times in refreshFromModel and three times in setModelObject. The six copies differ only in the button, the class literal and whether the variable is myModel or model. If the format ever changes, or one button gets another target, the two methods have to be kept in step by hand.

That matters because both methods write to the same buttons. A correction made only in setModelObject holds until refreshFromModel next runs and puts the old command back. Such a mistake compiles cleanly and shows itself only as a link that goes to the wrong place after a refresh, which is an unpleasant thing to track down.

The layout repeats itself in the same way. Each panel gets the same layout manager, the same setOpaque(false) and the same button constraints, and each is then added to the view with constraints that differ in two values: the grid row and the top inset. A reader has to compare three long constructor calls to learn that rows 1 and 2 have a 20-pixel gap and row 0 has none.

I want a small private nested class, LinkGroup, that owns the panel, the button and the list model class. The class literal is handed over once, where the field is declared, so the three declarations read as a table of what the view contains. LinkGroup then has two operations of its own: setting the button text and panel title from two resource keys, and setting the navigation command from a flag that says whether the NE is attached.

A lighter way would be to keep the six fields and add a static helper that builds the command string. That removes the repeated format, but each caller would still name the button and its class literal together, so the pairing would still be spelled out in both methods. Making LinkGroup a subclass of GroupPanel is another option, but I prefer composition, since it asks nothing of GroupPanel beyond the calls already made on it here.

For the layout I want one method that takes a group and its row. The row number gives the grid position directly, and the top inset follows from it: 0 for row 0 and 20 for any other row. For row 1 the present code passes grid position (0, 1) and Insets(20, 0, 0, 0), and the new method produces the same pair. For row 0 it gives (0, 0) and Insets(0, 0, 0, 0), again as now.

It is tempting to do the panel setup in the LinkGroup constructor, but I leave it in jbinit's reach. The field initialisers run before the body of the view's constructor, and the layout work should stay where it is today rather than move to an earlier moment. LinkGroup's constructor therefore only stores the class, and its panel and button are created plainly, just as the six fields create them now.

Taking an attached NE as the first example, refreshFromModel now gives the ML42 button "navigate:attached:" followed by the full name of DetectedML42CPEListModel. With the new code the flag is read once, passed to all three groups, and the ML42 group builds that same string from its stored class. For an NE that is not attached, the middle word is "peer" in both cases, and the same holds for the other two buttons.

The second example is the text choice in setModelObject. For a product that reports 7.3.0 support, the present code asks the question twice, once for the ML42 button text and once for the panel title, and picks the ".OA" key each time. One check can choose both keys. The button still gets the text under "DetectedCPEMainView.LinkButton.ML42Cpe.OA" and the panel the title under "DetectedCPEMainView.TitleML42Cpe.OA"; below that version both plain keys are used.

The NE group needs a little care, because its title key is not always a title key. From 7.2.5 the "LinkButton.NELinkedViaHSL.Available" entry serves as both button text and panel title, while older versions have separate entries. That is why the text operation takes two full keys instead of deriving one from the other. In jbinit the ML42 and NE buttons get only default texts and no titles, so there I set the button text directly and leave those titles alone.

Some differences between the groups are real and should stay visible at the point of use. Only the ML42 and web buttons follow isCO, so refreshFromModel keeps addressing those two individually. Only the web panel receives the third-party support value, and it appears only when that value is 3 and the ML700 card support is 1, whereas the ML42 panel needs just the latter. I do not push these rules into LinkGroup, where they would turn into flags for single cases.

For the rest of the program nothing should move. ConfigViewTypeSpecifier refers to the view by its class, and the class name and public methods keep their form; the fields that disappear are private. The calls to getMetaLightNE and isAttached drop from three to one per method, as does the 7.3.0 check to one per call. These are probably plain getters, so I expect no effect from that, though a quick look at them is worthwhile.

A test should pin down the command strings first: set a model with an attached NE and one with a peer, and compare all three buttons after setModelObject and again after refreshFromModel. It should also check the ML42 text and title on either side of 7.3.0, the NE pair on either side of 7.2.5, and panel visibility for third-party support 3 and 2 with ML700 support 1. The grid row and top inset of each panel can be read back from the layout's constraints.

@@ -34,15 +34,34 @@
 public class DetectedCPEMainView extends ConfigView {
 	
 	/**
-	 * Each panel holds the link button of the same suffix, and jbinit places the panels in grid
-	 * rows 0, 1 and 2.
+	 * Each group is declared with the list that its button opens, and jbinit places the groups in
+	 * grid rows 0, 1 and 2.
 	 */
-	private final GroupPanel p_neLinkedViaHSL = new GroupPanel();
-	private final GroupPanel p_ml42Cpe = new GroupPanel();
-	private final GroupPanel p_webLinkedViaHSL = new GroupPanel();
-	private final LinkButton b_neLinkedViaHSL = new LinkButton();
-	private final LinkButton b_ml42Cpe = new LinkButton();
-	private final LinkButton b_webLinkedViaHSL = new LinkButton();
+	private final LinkGroup neLinkedViaHSL = new LinkGroup(DetectedCPEsListModel.class);
+	private final LinkGroup ml42Cpe = new LinkGroup(DetectedML42CPEListModel.class);
+	private final LinkGroup webLinkedViaHSL = new LinkGroup(Detected3RdPartyCPEsListModel.class);
+
+	/**
+	 * A titled panel, the link button inside it and the model class of the list the button opens.
+	 */
+	private static final class LinkGroup {
+		private final GroupPanel panel = new GroupPanel();
+		private final LinkButton button = new LinkButton();
+		private final Class<?> listModelClass;
+
+		LinkGroup(Class<?> listModelClass) {
+			this.listModelClass = listModelClass;
+		}
+
+		void setTexts(String buttonTextKey, String titleKey) {
+			button.setText(GlobalResources.getLocalString(buttonTextKey));
+			panel.setTitle(GlobalResources.getLocalString(titleKey));
+		}
+
+		void setNavigationCommand(boolean attached) {
+			button.setActionCommand("navigate:" + (attached ? "attached" : "peer") + ":" + listModelClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
 
     public DetectedCPEMainView () {
     	super(ConfigViewTypeSpecifier.DETECTEDCPEMAIN);
@@ -59,35 +78,40 @@
 
     public void jbinit() {
         setLayout(new GridBagLayout());
-        p_neLinkedViaHSL.setLayout(new GridBagLayout());
-        p_ml42Cpe.setLayout(new GridBagLayout());
-        p_webLinkedViaHSL.setLayout(new GridBagLayout());
-        p_neLinkedViaHSL.setOpaque(false);
-        p_ml42Cpe.setOpaque(false);
-        p_webLinkedViaHSL.setOpaque(false);
         // The ML42 and NE button texts set here are only defaults; setModelObject replaces them,
         // and it also sets the NE and ML42 panel titles, which are not set here.
-        b_webLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.WebLinkedViaHSL")); //$NON-NLS-1$
-        p_webLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleWebLinkedViaHSLPanel")); //$NON-NLS-1$
-        b_ml42Cpe.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe.OA")); //$NON-NLS-1$
-        b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available")); //$NON-NLS-1$
+        webLinkedViaHSL.setTexts("DetectedCPEMainView.LinkButton.WebLinkedViaHSL", "DetectedCPEMainView.TitleWebLinkedViaHSLPanel"); //$NON-NLS-1$ //$NON-NLS-2$
+        ml42Cpe.button.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe.OA")); //$NON-NLS-1$
+        neLinkedViaHSL.button.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available")); //$NON-NLS-1$
+        addLinkGroup(neLinkedViaHSL, 0);
+        addLinkGroup(ml42Cpe, 1);
+        addLinkGroup(webLinkedViaHSL, 2);
+    }
+
+    /**
+     * Puts the group's button in its panel and the panel in the given grid row of this view.
+     */
+    private void addLinkGroup(LinkGroup group, int row) {
+        group.panel.setLayout(new GridBagLayout());
+        group.panel.setOpaque(false);
         // A weightx of 1.0 with anchor EAST and fill NONE pushes each button to the right edge of
         // its panel, and the 15-pixel top inset leaves room under the panel title.
-        p_neLinkedViaHSL.add(b_neLinkedViaHSL, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-        p_ml42Cpe.add(b_ml42Cpe, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-        p_webLinkedViaHSL.add(b_webLinkedViaHSL, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
+        group.panel.add(group.button, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
         
         // All three rows have weighty 1.0, so extra height is shared equally among them; rows 1
         // and 2 get a 20-pixel top gap.
         this.add(
-        		p_neLinkedViaHSL,
-        		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(
-        		p_ml42Cpe,
-        		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
-        this.add(
-        		p_webLinkedViaHSL,
-        		new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+        		group.panel,
+        		new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(row == 0 ? 0 : 20, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Points all three buttons at their lists, for an attached NE or for a peer.
+     */
+    private void setNavigationCommands(boolean attached) {
+        neLinkedViaHSL.setNavigationCommand(attached);
+        ml42Cpe.setNavigationCommand(attached);
+        webLinkedViaHSL.setNavigationCommand(attached);
     }
 
     @Override
@@ -97,15 +121,13 @@
     	// ClassCastException.
     	DetectedCPEMainModel myModel = (DetectedCPEMainModel)this.getModel();
     	if (myModel != null){
-    		// For an attached NE this gives "navigate:attached:" followed by the fully qualified
-    		// name of DetectedCPEsListModel; otherwise the middle part is "peer".
-    		b_neLinkedViaHSL.setActionCommand("navigate:" + (myModel.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + DetectedCPEsListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-    		b_ml42Cpe.setActionCommand("navigate:" + (myModel.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + DetectedML42CPEListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-    		b_webLinkedViaHSL.setActionCommand("navigate:" + (myModel.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + Detected3RdPartyCPEsListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    		// For an attached NE each button gets "navigate:attached:" followed by the fully
+    		// qualified name of its list model class; otherwise the middle part is "peer".
+    		setNavigationCommands(myModel.getMetaLightNE().isAttached());
     		// Only the ML42 and web buttons depend on isCO; the NE-linked button keeps whatever
     		// enabled state it already had.
-    		b_ml42Cpe.setEnabled(myModel.isCO());
-    		b_webLinkedViaHSL.setEnabled(myModel.isCO());
+    		ml42Cpe.button.setEnabled(myModel.isCO());
+    		webLinkedViaHSL.button.setEnabled(myModel.isCO());
     	}
     }
 	
@@ -115,12 +137,12 @@
      */
     @Override
     public void setVersionSupport(MLSupport ver) {
-    	p_webLinkedViaHSL.setSupport(ver.getCPE3RDPartySupport());
+    	webLinkedViaHSL.panel.setSupport(ver.getCPE3RDPartySupport());
     	// The web panel needs both values: third-party support 3 with ML700 support 1 shows it,
     	// while third-party support 2 hides it even when ML700 support is 1.
-    	p_webLinkedViaHSL.setVisible(ver.getCPE3RDPartySupport() == 3 
+    	webLinkedViaHSL.panel.setVisible(ver.getCPE3RDPartySupport() == 3
     					&& ver.getMl700CardSupport()==1);
-    	p_ml42Cpe.setVisible(ver.getMl700CardSupport()==1);
+    	ml42Cpe.panel.setVisible(ver.getMl700CardSupport()==1);
     }
 
 	@Override
@@ -129,29 +151,20 @@
 			// From 7.3.0 the ".OA" resource keys are used for both the ML42 button text and its
 			// panel title.
 			if (model.getIProductSupport().isTl1VerSupport_7_3_0andUp()){
-				b_ml42Cpe.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe.OA")); //$NON-NLS-1$
+				ml42Cpe.setTexts("DetectedCPEMainView.LinkButton.ML42Cpe.OA", "DetectedCPEMainView.TitleML42Cpe.OA"); //$NON-NLS-1$ //$NON-NLS-2$
 			}else{
-				b_ml42Cpe.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.ML42Cpe")); //$NON-NLS-1$
-			}
-			if (model.getIProductSupport().isTl1VerSupport_7_3_0andUp()){
-				p_ml42Cpe.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleML42Cpe.OA")); //$NON-NLS-1$
-			}else{
-				p_ml42Cpe.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleML42Cpe")); //$NON-NLS-1$
+				ml42Cpe.setTexts("DetectedCPEMainView.LinkButton.ML42Cpe", "DetectedCPEMainView.TitleML42Cpe"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// From 7.2.5 the same "Available" key supplies both the button text and the panel
 			// title.
 			if (model.getIProductSupport().isTl1VerSupport_7_2_5andUp()){
-				b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available")); //$NON-NLS-1$
-				p_neLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available")); //$NON-NLS-1$
+				neLinkedViaHSL.setTexts("DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available", "DetectedCPEMainView.LinkButton.NELinkedViaHSL.Available"); //$NON-NLS-1$ //$NON-NLS-2$
 			}else{
-				b_neLinkedViaHSL.setText(GlobalResources.getLocalString("DetectedCPEMainView.LinkButton.NELinkedViaHSL")); //$NON-NLS-1$
-				p_neLinkedViaHSL.setTitle(GlobalResources.getLocalString("DetectedCPEMainView.TitleNELinkedViaHSLPanel")); //$NON-NLS-1$
+				neLinkedViaHSL.setTexts("DetectedCPEMainView.LinkButton.NELinkedViaHSL", "DetectedCPEMainView.TitleNELinkedViaHSLPanel"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// These are the same commands refreshFromModel builds, but they come from the model
 			// passed in here rather than from getModel().
-			b_neLinkedViaHSL.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + DetectedCPEsListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-    		b_ml42Cpe.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + DetectedML42CPEListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-    		b_webLinkedViaHSL.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + Detected3RdPartyCPEsListModel.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			setNavigationCommands(model.getMetaLightNE().isAttached());
 		}
 	}	
 }
